Sorting the watch table while a status filter is active does not survive a change of filter. The table goes on reporting the chosen column and direction, but the complete set of results was never put in that order. The reported sort should match the rows after any filter change, including rows that arrived since the sort. Reordering the complete results while a filter is active is acceptable.

setSortByColumn chooses one list by _showValuesCode. For 16 it sorts _watchItemList; for any other code it sorts only _partialWatchItemList. Either way it stores the same _column and _isAscending, so the model has one sort state but may have applied it to just one of its two lists. generatePartialWatchItemList then replaces the partial list with whatever getFilteredItems gives and never looks at the stored sort. A sort made under a filter is therefore lost as soon as the view is rebuilt, while the stored column and direction stay as they were.

Take three results named c, a and b with statuses 0, 0 and 50, and show-values code 14, which I take to keep status 0. The partial list holds c, a. Sorting by column 1 ascending turns it into a, c, but the full list stays c, a, b. Going back to code 16 shows c, a, b with _column still 1. With the new lines the same call also orders the full list as a, b, c, so code 16 shows a, b, c and the partial list still reads a, c.

The full list is the right place to hold the order, because the filtered rows are probably collected from it in sequence and so inherit it. Sorting only the rebuilt partial list would be smaller, but the full list would then come out right only if the rebuild happens to hand back that very list for code 16, which is a fragile thing to lean on. I still sort the partial list directly when the code is not 16, since it is on display and should change at once. The __guard check in the old switch only decides whether the 16 case falls through to the partial sort as well; the recorded column and direction are the same both ways, so it has no role once the switch is gone.

Sorting at sort time is not quite enough. If a, b, c is sorted and a result named aa is then appended, a rebuild today leaves it last. Sorting the full list at the start of generatePartialWatchItemList puts it between a and b. That step must be skipped while _column is -1, so a table nobody has sorted keeps its arrival order. Collections.sort is stable, so repeated rebuilds should not shuffle equal rows, provided the comparator returns 0 for ties. I leave the moment of arrival alone: a new row takes its place at the next sort or rebuild.

The visible side effect is that anyone reading the full list sees it reordered by a sort made under a filter. That already happens under code 16, so probably no reader depends on arrival order, but it should be checked. Tests should pin down sorting under 14 and then switching to 16, the descending direction, a row added between sort and rebuild, and a rebuild before any sort. The comments that describe sorting as limited to the displayed list need correcting too.

@@ -2,8 +2,9 @@
  * Swing table model that shows watch results in six columns and can filter them by the value
  * status code of each result. It keeps a full list of all results and a partial list holding only
  * the results whose status code matches the current show-values code. When the code is 16 the
- * table reads and sorts the full list; any other code switches row count, cell values, row lookup
- * and sorting to the partial list. Adds and removals update both lists, so the partial list stays
+ * table reads the full list; any other code switches row count, cell values and row lookup to the
+ * partial list. Sorting always orders the full list, and the partial list too while it is shown.
+ * Adds and removals update both lists, so the partial list stays
  * in step without a full rebuild.
  */
 package com.fenbetix.app.mibbrowser.watch;
@@ -53,7 +54,14 @@
     _watchItemList.clear();
 	}
 
+    /**
+     * Puts the full list back in the recorded sort order before filtering, so the rows shown after
+     * a filter change match the column and direction that the model reports.
+     */
     public void generatePartialWatchItemList(){
+        // -1 means that no sort has been chosen yet, so the arrival order is kept.
+        if(_column != -1)
+            Collections.sort(_watchItemList, new WatchResultComparator(_column, _isAscending));
         _partialWatchItemList = getFilteredItems();
         fireTableDataChanged();
     }
@@ -318,26 +326,16 @@
 	}
 
 	/**
-	 * Sorts whichever list is on display, full for code 16 and partial otherwise, then records the
+	 * Sorts the full list, and the partial list as well when it is on display, then records the
 	 * column and direction that isAscending and getSortedColumnIndex report.
 	 */
 	public void setSortByColumn(int col, boolean isAscending) {
-		int[] __guard = WatchItem.getGuard();
-        switch (_showValuesCode) {
-            case 16:
-                Collections.sort(_watchItemList, new WatchResultComparator(col, isAscending));
-                if(__guard != null)
-                {
-                    _isAscending = isAscending;
-                    _column = col;
-                    break;
-                }
-            default:
-                Collections.sort(_partialWatchItemList, new WatchResultComparator(col, isAscending));
-                _isAscending = isAscending;
-                _column = col;
-                break;
-        }
+        // The full list is sorted under every code, so the order outlives a change of filter.
+        Collections.sort(_watchItemList, new WatchResultComparator(col, isAscending));
+        if(_showValuesCode != 16)
+            Collections.sort(_partialWatchItemList, new WatchResultComparator(col, isAscending));
+        _isAscending = isAscending;
+        _column = col;
         fireTableDataChanged();
 	}
 
